During USB discovery, a single attached reader that reports no serial makes the whole update fail, so properly identified readers on the same host are never offered either. Discovery should deliver the readers it can identify and leave out those without a serial. If no reader has a serial, the result should be an empty list rather than a failure. Code that starts a USB discovery should also be able to ask, optionally, to be told which USB devices were left out for this reason, so that an app can point to the faulty reader. Existing callers must keep working unchanged.

The weak point is in onUpdateDiscoveredReaders. After the flow steps, readersWithDeviceInfo holds pairs of UsbDevice and ReaderInfo, and the serial in a ReaderInfo is treated as nullable. The key list for getLocationsForDiscovery is built with mapNotNull, so a reader without a serial is quietly dropped there. The mapping that follows still walks over all the pairs, however, and calls DeviceTypeMaker.fromSerial(this.serial!!). The two statements disagree on whether a missing serial is acceptable.

The consequence is larger than one lost reader. The not-null assertion throws a NullPointerException from inside the map, so no list is built for anyone. That exception is not a TerminalException, so it falls through to the catch for unexpected exceptions and the update counts as an internal error. One faulty device therefore hides every healthy reader plugged in beside it.

Take two attached readers, the first with serial "A1" and the second with a null serial. Today the lookup receives a list holding only "A1", the first Reader is constructed, and then the second element throws, so nothing is delivered. With the change, identifiedReaders holds one entry for "A1", the lookup receives the same one-element list, and returnList contains one Reader. The second UsbDevice ends up in unidentifiedDevices.

Now take a single reader with a null serial. Today readersWithDeviceInfo is not empty, so getLocationsForDiscovery is called with an empty key list, and the assertion then throws. With the change identifiedReaders is empty, the lookup is skipped, and an empty list is yielded. This matches how the code already treats the case where the flow steps filter out every reader, so I prefer it to a special error for this one situation.

Leaving a reader out silently would swap one problem for another, because an app would see a shorter list and have no idea why. The useful thing to pass on is the UsbDevice, since it is the only handle left when the serial is missing. I therefore add an optional constructor parameter, onUnidentifiedDevices, which takes a list of UsbDevice and does nothing by default. Callers that do not care still get the healthy readers, and callers that do care can tell the user which device to look at.

I considered keeping such a reader in the result with some unknown device type. That would need a decision about which type to use, and the reader would carry no serial that later steps could rely on. Those steps probably expect a serial just as this mapping does, so the failure would only move. I also considered filtering the pairs and leaving the assertion in place, but then the safety of the assertion would depend on a filter several lines above it.

Instead I introduce a small private class, IdentifiedReader, which carries the device, the ReaderInfo and a non-null serial. The mapNotNull that creates it is the one place where the nullable serial becomes a non-null one, and everything built from its result works with a String. The lookup keys, the device type and the location index then all come from the same property, so they cannot drift apart again. The device type, location and location status of an identified reader are computed from the same values as before.

Compatibility matters because the constructor is public. The new parameter comes last and has a default, so Kotlin code that passes the present arguments still compiles. A Java caller has to pass all five arguments today, and it would break if the only constructor took six. Marking the constructor with @JvmOverloads keeps the five-argument form available. Several other Kotlin classes take the operation as a parameter or property, and they only depend on its type, which does not change.

Ordering needs some care. The devices are reported after the result has been computed and before the readers are yielded, so an app that shows a warning next to the list has the warning first. The report is made only if the operation is not cancelled. It also sits ahead of the existing isCancelled check rather than inside that block, so a callback that decides to cancel the discovery is respected by the check that guards continuation.yieldAndClose. The check after the callback is the same one that runs today.

The callback is foreign code running inside a coroutine launched on the Default dispatcher. If it threw, the coroutine would end before the readers were yielded, and an optional notification would again cost the caller the healthy readers. For that reason reportUnidentifiedDevices catches an Exception from the callback and only logs it through LOGGER.e. It also writes a debug line with the devices, which helps when nobody has supplied a callback.

When the location lookup itself fails, both catch branches leave through return@launch, so neither the readers nor the left-out devices are delivered. I keep that behaviour, because a partial report next to a failure would be hard to interpret, and I extend the comment in the TerminalException branch to say so. An empty usbReaders list never reaches the split, so unidentifiedDevices keeps its initial empty value and the callback is not invoked. A serial that is an empty string is not null, so it still goes to DeviceTypeMaker.fromSerial as it does now. Readers dropped by the permission, device-info or driver-config steps are not part of the report either, because only a missing serial is detected here.

A few comments have to follow the behaviour. The description at the top of the file says that locations are looked up by serial, and it should also say what happens to readers without one. The comment on the empty case mentions only the flow steps, although a missing serial becomes a second way to get there. The comment about mapNotNull and the lookup keys loses its subject, since every remaining reader has a key.

Tests should pin down the mixed case first: with serials "A1" and null, exactly one Reader is yielded, the lookup is asked for "A1" only, and the callback receives the one other device. A second test should cover a lone reader without a serial, expecting an empty list, no lookup and one callback. Further tests should check that the callback stays silent when all serials are present, that readers are still yielded when the callback throws, and that nothing is yielded when the callback cancels the operation. Whether isCancelled turns true immediately on cancellation is decided in the base class, so that last test still has to confirm it.

@@ -2,7 +2,8 @@
  * Discovers USB-attached card readers and turns them into Terminal SDK Reader objects. discover()
  * hands the operation itself to usbReaderImpl, which reports found readers back through
  * onUpdateDiscoveredReaders. That callback runs each reader through a flow of permission,
- * device-info, driver-config and reader-info steps, then looks up locations by serial. The
+ * device-info, driver-config and reader-info steps, then looks up locations by serial. Readers
+ * without a serial are left out, and their devices go to an optional callback instead. The
  * resulting list is yielded through the continuation unless the operation has been cancelled. A
  * hardware init failure cancels the continuation with a TerminalException, and any other exception
  * goes to internal error handling.
@@ -31,13 +32,18 @@
     /**
      * The operation is an inner class, so it can reach the adapter's members.
      * continueOnReaderDelegate is passed straight to the DiscoverReadersOperation base.
+     * onUnidentifiedDevices receives the USB devices left out of an update because their ReaderInfo
+     * has no serial. It runs on the Default dispatcher before the remaining readers are yielded. It
+     * is not called when there are no such devices, when the update fails or when the operation has
+     * been cancelled.
      */
-    inner class DiscoverUsbReadersOperation(
+    inner class DiscoverUsbReadersOperation @JvmOverloads constructor(
         override val config: DiscoveryConfiguration,
         private val usbManager: UsbManager,
         private val usbReaderImpl: UsbReaderImpl,
         override val stateWatcher: FsmStateWatcher,
-        continueOnReaderDelegate: Boolean = true
+        continueOnReaderDelegate: Boolean = true,
+        private val onUnidentifiedDevices: (List<UsbDevice>) -> Unit = {}
     ) : DiscoverReadersOperation<UsbReader>(continueOnReaderDelegate) {
 
         /**
@@ -64,11 +70,27 @@
             }
         }
 
+        /**
+         * Hands the left-out devices to onUnidentifiedDevices. An exception from the callback is
+         * only logged, so that it does not keep the identified readers from being delivered.
+         */
+        private fun reportUnidentifiedDevices(devices: List<UsbDevice>) {
+            LOGGER.d("discoverReaders - readers without a serial = $devices")
+            try {
+                onUnidentifiedDevices(devices)
+            } catch (callbackError: Exception) {
+                LOGGER.e("discoverReaders - onUnidentifiedDevices failed", callbackError)
+            }
+        }
+
         override fun onUpdateDiscoveredReaders(usbReaders: List<UsbReader>) {
             // A fresh scope on the Default dispatcher is created for each update, so the flow work
             // does not run on the thread that delivered the callback.
             val defaultScope = CoroutineScope(Dispatchers.Default)
             defaultScope.launch {
+                // Set once the serials are known. It stays empty for an empty report.
+                var unidentifiedDevices = emptyList<UsbDevice>()
+
                 // An empty report still produces a result: the empty list is yielded like any
                 // other.
                 val returnList: List<Reader> = if (usbReaders.isEmpty()) {
@@ -89,41 +111,53 @@
                             .getReaderInfo()
                             .toCollection(ArrayList<Pair<UsbDevice, ReaderInfo>>())
 
-                        // If every reader was filtered out by the flow steps, the location lookup
-                        // is skipped and an empty list is returned.
-                        if (readersWithDeviceInfo.isEmpty()) {
+                        // A serial is needed for both the device type and the location, so a reader
+                        // without one is left out of the result and only its device is kept.
+                        val identifiedReaders = readersWithDeviceInfo.mapNotNull { (usbDevice, readerInfo) ->
+                            readerInfo.serial?.let { IdentifiedReader(usbDevice, readerInfo, it) }
+                        }
+                        unidentifiedDevices = readersWithDeviceInfo
+                            .filter { it.second.serial == null }
+                            .map { it.first }
+
+                        // If no identified reader is left, because the flow steps filtered every
+                        // reader out or because none has a serial, the location lookup is skipped
+                        // and an empty list is returned.
+                        if (identifiedReaders.isEmpty()) {
                             emptyList()
                         } else {
                             LOGGER.d("readersWithDeviceInfo = $readersWithDeviceInfo")
 
-                            // Readers whose ReaderInfo has no serial are left out of the lookup
-                            // key list through mapNotNull.
-                            val locations = getLocationsForDiscovery(deviceSerials = readersWithDeviceInfo.mapNotNull { it.second.serial })
+                            val locations = getLocationsForDiscovery(deviceSerials = identifiedReaders.map { it.serial })
 
-                            readersWithDeviceInfo.map {
-                                with(it.second) {
-                                    // A reader whose serial has no entry in the returned map gets
-                                    // a null location, which sets locationStatus to NOT_SET.
-                                    val location = locations[this.serial]
-                                    Reader(
-                                        deviceType = DeviceTypeMaker.fromSerial(this.serial!!),
-                                        location = location,
-                                        locationStatus = if (location == null) LocationStatus.NOT_SET else LocationStatus.SET,
-                                        readerInfo = this,
-                                        usbDevice = it.first
-                                    )
-                                }
+                            identifiedReaders.map {
+                                // A reader whose serial has no entry in the returned map gets a
+                                // null location, which sets locationStatus to NOT_SET.
+                                val location = locations[it.serial]
+                                Reader(
+                                    deviceType = DeviceTypeMaker.fromSerial(it.serial),
+                                    location = location,
+                                    locationStatus = if (location == null) LocationStatus.NOT_SET else LocationStatus.SET,
+                                    readerInfo = it.readerInfo,
+                                    usbDevice = it.usbDevice
+                                )
                             }
                         }
                     } catch (e: TerminalException) {
-                        // On a failure nothing is yielded: return@launch leaves the coroutine
-                        // before the yield step.
+                        // On a failure nothing is yielded and no left-out devices are reported:
+                        // return@launch leaves the coroutine before both steps.
                         onFailure(e)
                         return@launch
                     } catch (unexpected: Exception) {
                         onUnexpectedFailure(unexpected)
                         return@launch
                     }
+                }
+
+                // The left-out devices are reported ahead of the isCancelled check below, so a
+                // callback that cancels the operation also stops the delivery of the readers.
+                if (!isCancelled && unidentifiedDevices.isNotEmpty()) {
+                    reportUnidentifiedDevices(unidentifiedDevices)
                 }
 
                 // Results are delivered only while the operation is still active, so a discovery
@@ -137,6 +171,16 @@
         }
     }
 
+    /**
+     * A discovered reader whose ReaderInfo carries a serial. The serial is held separately as a
+     * non-null value, so the location lookup and the device type can rely on it.
+     */
+    private class IdentifiedReader(
+        val usbDevice: UsbDevice,
+        val readerInfo: ReaderInfo,
+        val serial: String
+    )
+
     companion object {
         private val LOGGER = Log.getLogger(BbposUsbAdapter::class.java)
         /**
